On the find page, the date label, the drawn track and the distance can disagree. Picking a day changes the label right away, before that day's track has loaded. If the server then answers with an error code, the label shows the new day while the old day's track and distance stay on screen. Replies can also arrive out of order, for either the track or the car position. A slow reply for an earlier day, or an older position, then overwrites the newer one. The page should only show the most recent request, and the label should always name the day whose track is on the map.

Right now the date picker's message goes to `handler`. It writes the picked day into `date`, puts it into `find_date`, and then calls `HttpLine()`. `HttpLine` reads `date` for `strDate`, and its success callback writes `lines` and the distance text. The label changes before anything is known about the new day. On a non-success code the `else` branch only toasts, and its own comment says the previous track and distance text stay as they were. After that the label names one day while the polyline and `find_distance` belong to the day before. Nothing brings them back into line until another pick succeeds.

The second weakness is ordering. Every call to `HttpLine` and `HttpFindCar` starts an independent request. Each callback stores its result in a field and redraws without checking whether a newer request has gone out since. `HttpFindCar` is sent from `onCreateView` and again from `onHiddenChanged` whenever the page is shown. It uses `HttpPostNoLoading`, so nothing stops the user from switching tabs a few times while replies are pending. A slow early reply can then move the marker back to an older position. `HttpLine` goes through `HttpPost`, which probably shows a loading indicator. I would still not rely on that to serialise picks, because the callback has no notion of which day it answers.

Here is a concrete case. The user picks 2016-05-01 and then 2016-05-02. Under the current lines, `date` and the label become 2016-05-02. If the 05-02 reply arrives first with a few points, its track is drawn and its distance shown. Then suppose the 05-01 reply arrives later with an empty list. It resets `lines` to null, clears the track, sets the distance to "0" and toasts that the day has no track. The label still reads 2016-05-02, which in fact has a track. A second case: the user is on 2016-05-02 with its track drawn and picks 2016-05-03, and the server answers with a code other than 1. Today the label reads 2016-05-03 over the 05-02 track and distance.

I want two things. The label and `date` should change only when a track reply for that day is actually applied. Replies that belong to a superseded request should be dropped. Both come down to the callback knowing what it answers. So `HttpLine` takes the day as a parameter, declared `final` so the anonymous listener can capture it. It also takes a sequence number from a counter field before sending. On success it first compares its number with the counter. If they differ, a newer request exists and the reply is ignored. Otherwise, on code 1, it sets `date` and `find_date` to its day, then resets and fills `lines` as before. On a non-success code it only toasts, and now the label, the track and the distance all still describe the last good day.

I considered keeping the latest requested day in a string and comparing the captured day against it. That breaks down when the same day is picked twice in a row, because both replies would match. It also needs care with a null day: the handler comment already admits a mismatched bundle key gives null, and `equals` on that would throw. A plain `int` counter has neither problem. It is incremented on the main thread where these calls start, and the Volley callbacks are delivered on the main thread, so no synchronisation is needed. I use the same pattern with a second counter for `HttpFindCar`. The marker race has the same cause and the same remedy, and a shared counter would let a position request silently cancel a track reply.

The handler no longer touches `date` or `find_date`. It just passes the picked day to `HttpLine`. `onCreateView` passes `date`, which still starts as today's date from `initView`. That first request simply confirms the label that is already there. The comment on `date` has to change: it no longer describes a value written by the handler and read by `HttpLine`, but the day whose track is on the map. The handler's comment about the bundle key also changes. A null day is still sent as `strDate` as before, but it only reaches `date` if the server accepts it.

The error callbacks get the same staleness check. If an older request fails after a newer one has been sent, its `no_tip` toast describes a request nobody is waiting for any more. The newer request will toast on its own if it also fails. For a request that is still the latest, error handling is unchanged: the same text and the same icon. `onErrorNet` stays empty in both places.

Early returns for stale replies happen before any parsing. So a late reply never reaches `JsonParser`, `showMap` or the camera move in `HttpFindCar`. That camera move still depends on `lines == null`. With the counters in place, `lines` reflects the latest applied track, so the check means the same as before.

Callers elsewhere in the program only create the fragment with its no-argument constructor and cast it from the fragment manager by tag. `HttpLine` and `HttpFindCar` are private, so giving `HttpLine` a parameter affects nothing outside the class. The request parameters keep their names and formats, so nothing the server relies on changes.

A few edge cases. Picking the same day that is already shown sends a new request and bumps the counter, and the reply reapplies the same day, which is harmless. If the user picks a day and then quickly picks another, only the second reply applies. If that second request fails, the label stays on whatever day was last applied successfully, not on the first pick. That is the consistent outcome, because the first pick's track was never drawn. When the page is shown again, `onHiddenChanged` sends a fresh position request. Any position reply still in flight from before is then dropped, so the marker ends at the newest position.

The first-load behaviour described in the class comment still holds. `onCreateView` sends one position request and one track request with different counters. Either may arrive first, and both are applied because each is the latest of its own kind. The example in the camera comment, with the car at zoom 16 and then reframed around the track, still works the same way.

A test should fake the two callbacks and control the order of delivery. For two track requests answered in reverse order, it should check that only the later one sets `date`, the label and the distance. Feeding the 05-01 and 05-02 example from above should leave the label on 2016-05-02 with its distance, not "0". For a non-success reply after a successful one, it should check that the label keeps the earlier day. For position replies delivered out of order, it should check that the marker ends at the position from the newest request and that the stale reply does not move the camera.

A test should also check the plain path. A single pick followed by a successful reply must still update the label, draw the track and set the distance. A single failing request must still produce exactly one toast with the `no_tip` text or the server's message, as today.

@@ -68,10 +68,21 @@
      */
     private List<LineListResponse> lines;// 当天轨迹
     /**
-     * Starts as today's date and is replaced by handler when a day is picked; HttpLine sends
-     * whatever value it holds.
+     * The day whose track is drawn and shown in find_date. Starts as today's date and is only
+     * replaced when the track reply for a picked day succeeds, so the label never names a day
+     * whose track is not on the map.
      */
     private String date;// 轨迹日期 yyyy-MM-dd
+    /**
+     * Numbers the track requests; a reply is applied only while its number is still the latest,
+     * so a day that answers late cannot overwrite a day picked after it.
+     */
+    private int lineRequestCount;
+    /**
+     * Numbers the position requests for the same reason: an older reply arriving late must not
+     * move the marker back to an older position.
+     */
+    private int findCarRequestCount;
 
     public FindFragment() {
     }
@@ -82,9 +93,9 @@
         initTitle(view);
         initView(view, savedInstanceState);
         // The two requests may answer in either order, because each callback redraws from both
-        // stored fields.
+        // stored fields. The first track request asks for the day already shown in find_date.
         HttpFindCar();
-        HttpLine();
+        HttpLine(date);
         return view;
     }
 
@@ -107,13 +118,12 @@
 
     //日期选择后重新读取轨迹
     private Handler handler = new Handler() {
-        // The bundle key "date" must match the key the picker puts in the message, otherwise date
-        // becomes null and that null is sent as strDate.
+        // The bundle key "date" must match the key the picker puts in the message, otherwise a
+        // null day is sent as strDate. date and find_date are left alone here; HttpLine updates
+        // them once the track for the picked day has been received.
         @Override
         public void handleMessage(Message msg) {
-            date = msg.getData().getString("date");
-            find_date.setText(date);
-            HttpLine();
+            HttpLine(msg.getData().getString("date"));
         }
     };
 
@@ -154,12 +164,18 @@
      */
     private void HttpFindCar() {
         // The request is keyed by the stored carid and sends the current system time as strDate.
+        // Only the reply to the latest call is applied.
+        final int request = ++findCarRequestCount;
         Map<String, String> params = new HashMap<String, String>();
         params.put("carId", SPUtil.instance().getStringKey("carid", ""));
         params.put("strDate", DateUtil.getSystemTime());
         httpModel.HttpPostNoLoading(getActivity(), Contants.CARFINDURL, params, new OnCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer position request has been sent; its reply will redraw instead.
+                if (request != findCarRequestCount) {
+                    return;
+                }
                 FindCarResponse findCarResponse = JsonParser.praseFindResponse(result);
                 // Code 1 is success, and getData is only read in that case.
                 if (findCarResponse.getCode() == 1) {
@@ -181,8 +197,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A request error shows the no_tip text with the unwifi icon; onErrorNet does
-                // nothing here.
+                // A request error shows the no_tip text with the unwifi icon unless a newer
+                // request has been sent since; onErrorNet does nothing here.
+                if (request != findCarRequestCount) {
+                    return;
+                }
                 showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
             }
 
@@ -196,17 +215,27 @@
     /**
      * 某一天的历史轨迹
      */
-    private void HttpLine() {
-        // Asks for the track of the day held in date, using the stored userid and carid.
+    private void HttpLine(final String day) {
+        // Asks for the track of the given day, using the stored userid and carid. Only the reply
+        // to the latest call is applied.
+        final int request = ++lineRequestCount;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", SPUtil.instance().getStringKey("userid", ""));
         params.put("carId", SPUtil.instance().getStringKey("carid", ""));
-        params.put("strDate", date);
+        params.put("strDate", day);
         httpModel.HttpPost(getActivity(), Contants.CARHISTORYURL, params, new OnCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                // A later day has been requested since; this reply no longer matches the page.
+                if (request != lineRequestCount) {
+                    return;
+                }
                 LineResponse lineResponse = JsonParser.praseLineResponse(result);
                 if (lineResponse.getCode() == 1) {
+                    // The day becomes the shown day only now, together with its track and
+                    // distance.
+                    date = day;
+                    find_date.setText(day);
                     // Reset first, so that a day without points removes the previous day's track
                     // instead of leaving it drawn.
                     lines = null;
@@ -226,14 +255,18 @@
                         find_distance.setText(DataUtil.floatTo2str(mapUtil.getDistance(lines) / 1000f));
                     }
                 } else {
-                    // On a non-success code, the previous track and distance text stay as they
-                    // were.
+                    // On a non-success code, the previous day, its track and its distance text
+                    // stay as they were.
                     showShortToast(lineResponse.getMsg(), R.mipmap.cuo);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // An error for a superseded day is dropped; the newer request reports its own.
+                if (request != lineRequestCount) {
+                    return;
+                }
                 showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
             }
 
